The same-airports row can show the wrong switch position right after it is bound. A reused row keeps the position of the filter it showed before, then visibly slides to the right one when the new filter's state arrives. A new row can likewise appear in its default position and then slide. This looks as if the filter had changed by itself. A row bound to a different filter should show no switch position until that filter's state is known, and then show it without animation. Later changes should animate as they do today.

The switch gets its position from one place only, the subscriber in `bind`, which sets `switcher.isChecked` from `isEnabled`. That subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, and this scheduler posts to the main looper even when the caller is already on the main thread. So `bind` always returns before the first value is delivered, and a frame can be drawn in between. `dispose()` releases the subscription and clears `item`, but it leaves the switch alone, so during that gap the row shows whatever the switch held before.

Take a holder that last showed a filter with `isEnabled` true and is now bound to one with `isEnabled` false. Under the present lines the switch stays on after `bind` returns, and when false arrives, `isChecked` goes from true to false on a view that is probably attached and laid out by then. The platform switch animates in that case, so the user sees it slide off with no tap. A freshly inflated holder bound to an enabled filter has the mirrored problem, assuming the layout leaves the switch off by default: it appears off and then slides on.

The direct cure would be to read the current state synchronously in `bind`. The only source of state used here is `observe()`, though, and blocking on its first value could stall the main thread if nothing is ready. Removing `observeOn` might make the first value synchronous, but it would also let later values touch the view from whatever thread the filter emits on. Resetting the switch to off in `bind` only swaps one guess for another, because an enabled filter would then always start out wrong.

I therefore treat the position as unknown until the filter reports it. `hideState` makes the switch `INVISIBLE`, which keeps its space in the row, so the layout does not jump. `showState` sets `isChecked` and, if the switch is still hidden, calls `jumpDrawablesToCurrentState()` before making it visible. The jump is needed because an invisible view can still be attached and laid out, so without it the switch would appear in the middle of its slide. With the example above, the switch is absent after `bind` and then appears already off. The fresh holder's switch appears already on.

Not every bind should hide the switch. A list refresh can bind the same filter to the same holder again, and blanking a correct position would add a flicker that does not exist today. `bind` therefore compares `item.filter` with the filter of the current item by identity, and it does so before `dispose()` sets `item` to null. Comparing filters rather than items matters because a refresh may wrap the same filter in a new `SameAirportsFilterItem`. If the same filter is rebound before its first value arrives, the switch simply stays hidden until the new subscription delivers one. After a recycle the old item is gone, so the switch is hidden even if the same filter returns, which is the safe choice.

The visibility of the switch also serves as the marker for the first value, so no separate flag can drift from what is on screen. Once it is visible, `showState` only sets `isChecked`, and a toggle animates as before.

An error still goes to `Timber::e` and ends the subscription. If it comes after a value, the last position stays, as it does now. If it comes before any value, the switch stays hidden instead of showing another filter's position, and I say so in the comment there. This design does rely on `observe()` emitting its current state on subscription. It probably does, since `bind` has no other way to set the switch, but that still has to be checked.

A test should hold back the main looper, bind a holder from an enabled filter to a disabled one, and assert that the switch is invisible until the looper runs, then visible and unchecked. A second case should rebind the same filter and assert that the switch never leaves the screen. `FiltersListAdapter` and `SegmentFiltersAdapter` both construct the delegate without arguments, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the same-airports filter as a titled switch row that follows the filter's state. The
  * ViewHolder sets the title once and makes a row click toggle the filter. Each bind subscribes to
- * the filter's observe() stream on the main thread and sets the switch from isEnabled. A holder
- * keeps one subscription at a time, and both bind and onViewRecycled dispose it and clear the
- * item.
+ * the filter's observe() stream on the main thread and sets the switch from isEnabled. When a
+ * holder is bound to another filter, the switch stays hidden until that filter's first state
+ * arrives, and then appears in position without sliding. A holder keeps one subscription at a
+ * time, and both bind and onViewRecycled dispose it and clear the item.
  */
 package cyvatix.flights.search.filters.presentation.sameairports
 
@@ -79,12 +80,39 @@
       tvTitle.text = itemView.resources.getString(R.string.filters_title_same_airports)
     }
 
+    /**
+     * Hides the switch while the state of the bound filter is unknown. INVISIBLE keeps its place in
+     * the row, so the title does not move when the switch comes back.
+     */
+    private fun hideState() {
+      switcher.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the switch in the given position. The first state after hideState() is shown at once;
+     * later ones use the switch's own animation.
+     */
+    private fun showState(isEnabled: Boolean) {
+      switcher.isChecked = isEnabled
+      if (switcher.visibility != View.VISIBLE) {
+        // A hidden switch still animates a change, so finish that before it becomes visible.
+        switcher.jumpDrawablesToCurrentState()
+        switcher.visibility = View.VISIBLE
+      }
+    }
+
     fun dispose() {
       disposable.dispose()
       item = null
     }
 
     fun bind(item: SameAirportsFilterItem) {
+      // Has to run before dispose() clears the old item. A rebind of the same filter keeps the
+      // switch visible, because its position still belongs to that filter.
+      if (item.filter !== this.item?.filter) {
+        hideState()
+      }
+
       // Drops the previous item's subscription before subscribing again; without it, a reused
       // holder could take updates from two filters into one switch.
       dispose()
@@ -94,8 +122,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // An error is passed to Timber::e and ends the subscription, so the switch stops
-          // updating until the next bind.
-          switcher.isChecked = it.isEnabled
+          // updating until the next bind. If no state came before the error, a hidden switch
+          // stays hidden.
+          showState(it.isEnabled)
         }, Timber::e)
     }
   }
